The pending captures store is hard to follow. Its properties are declared at the top of the class, but their values are assigned in a block at the very bottom, so understanding one stream means reading two distant places. The two delete operations repeat the same transaction and error handling and have drifted apart: a failure to delete all entries says "Unable to delete first entry", and only one of them treats a missing row id as 0.

Make each property readable where it is declared. Both deletes should handle a missing row id as 0, and each should report its own failure. Everything else callers get must stay the same.

The class splits every piece of its state except `disposables` in two. At the top, `driver`, `db`, `count`, `ripenedCount`, `firstEntry`, `oldestEntry` and `allEntries` are only a name and a type. Their values come from an `init` block that is the last member of the class. Anyone who wants to know what `ripenedCount` means has to find the assignment at the bottom, then go back up to see how the field is described.

The split also makes the order of work harder to see. The `init` block opens with a comment saying that the mapper must be assigned before the entry streams capture it, and the driver needs `databaseNameForLogging` before it can build its path. These are real dependencies, but the declarations do not reflect them: `driver` is declared above `databaseNameForLogging`, although it is built from it. The order shown at the top is not the order that matters.

The deletes have a related problem. `deleteFirstEntry` and `deleteAllEntries` each build a `Single.fromCallable`, open a transaction, run one query, read `db.sequenceId.rowId()`, wrap any exception and subscribe on `mainScheduler`. Only the query is meant to differ. Because the rest is written out twice, the error text for the first entry has ended up in the method that clears the whole table, probably through copying.

I give each property its initializer at its declaration and drop the `init` block. Kotlin runs property initializers from top to bottom, and constructor parameters such as `context`, `userDir` and `clock` are available in them, so the expressions can move as they are. A direct use of a property declared further down is a compile error, so a careless reordering of, say, `count` and `ripenedCount` gets caught at build time.

The order I need is the name, the driver, `disposables`, the mapper, the database and then the streams. Most of that already matches the declarations; the one swap is putting `databaseNameForLogging` above `driver`. `disposables` already has its initializer and sits before the streams that receive it. `count` stays above `ripenedCount`, which is built on it. The mapper stays above `allEntries`, which receives it as an argument while the object is being constructed.

`mainScheduler` is a special case, because the class has both a constructor parameter and a field of that name, joined only by `this.mainScheduler = mainScheduler`. Declaring the parameter as a `private val` gives the same field without the assignment. The qualifier annotation stays on the constructor parameter, since Kotlin prefers the parameter as the target when none is written. The parameter types and their order do not change, so constructing the store works as before.

I considered keeping the `init` block and only moving it up beneath the declarations. That shortens the distance, but each stream would still be described in one place and defined in another, and the list of names would still be written twice. Lazy properties would remove the ordering concern altogether, but they would also move the opening of the driver and the building of queries from construction to first use. That is a change in timing nobody needs here.

For the deletes, I add one private function that takes the error message and the query to run. It keeps the parts that both methods share: the transaction, reading the row id inside that transaction after the delete, the wrapping in a `RuntimeException` with the cause attached, and the scheduler. I keep it specific to deletes rather than making it a general wrapper for every write, because returning the row id as an `Int` is what these two methods have in common.

The row id needs a decision, since the two methods treat it differently. `deleteFirstEntry` calls `toInt()` on it directly, while `deleteAllEntries` checks for null and falls back to 0. The direct call compiles, so the type is probably not nullable and the check may never matter. I still use the checked form for both, because it keeps the present result of `deleteAllEntries` in every case and can only make `deleteFirstEntry` more tolerant.

Take a concrete case. If the query in `deleteAllEntries` throws, the subscriber today receives a `RuntimeException` whose message is "Unable to delete first entry". With the new code the message is "Unable to delete all entries", and the cause is still the original exception. The same failure in `deleteFirstEntry` gives "Unable to delete first entry" both today and afterwards. If the row id read after the delete is 7, either method emits 7 today and still emits 7 with the shared function.

The ripened count shows that moving a stream does not alter it. With the clock at 10000, the block queries with a cutoff of 8000 today, and it does the same from its new position. `clock` is captured by the lambda in both forms, so it is still read each time the block runs and not once at construction. The constructor parameter does not have to become a field in the source for that.

Callers should notice nothing beyond the delete behaviour. The queue module obtains the store through `create` with the context, clock, directory and scheduler, and the queue reads `ripenedCount()`, `oldestEntry()`, `allEntriesAsStream()` and `fetchEntry()`; all of these keep their signatures. `create` still calls `store.preload()` once the constructor has returned, so every stream exists before it is subscribed. Code that matches on the old text of a failed delete of all entries would be affected, and that is worth a quick search.

Some comments have to move or change with the code. The summary at the top says that the `init` block opens the driver and builds the streams, which would become false, so it should describe the property initializers and their order. The notes about the database path, the repeated counts, the two-second cutoff and the missing `disposables` argument for `allEntries` are still true, and they are more useful next to the properties they explain.

A test should pin down the parts that can differ. It should make each delete fail and check both messages and the cause, then check that a successful delete emits the row id as an `Int`. For construction, creating a store over a temporary directory and reading the first value of each stream would show that the initializers run in a working order. Checking that the database file is still `pending-captures.db` inside the user directory guards against losing existing data.

@@ -1,7 +1,8 @@
 /*
  * Stores pending capture entries in a SQLite file named pending-captures.db inside the user
- * directory, through a SQLDelight QueueDatabase. The init block opens the driver and builds Rx
- * streams for the count, the ripened count, the first entry, the oldest entry and all entries.
+ * directory, through a SQLDelight QueueDatabase. The property initializers open the driver and
+ * build Rx streams for the count, the ripened count, the first entry, the oldest entry and all
+ * entries, and they run in the order in which the properties are declared.
  * create then subscribes to the first four of these and keeps the subscriptions in disposables.
  * Inserts and deletes run as transactions inside Singles on the main scheduler. close clears the
  * subscriptions before the driver is closed.
@@ -38,11 +39,17 @@
   context: Application,
   clock: Clock,
   @UserDirectory userDir: File,
-  @LegacyMainScheduler mainScheduler: Scheduler
+  @LegacyMainScheduler private val mainScheduler: Scheduler
 ) : SqliteQueueStore<PendingCapturesEntry> {
-  private val mainScheduler: Scheduler
-  private val driver: SqlDriver
-  override val databaseNameForLogging: String
+  // Declared above the driver, which uses it as the file name.
+  override val databaseNameForLogging: String = "pending-captures.db"
+  // The path is userDir/pending-captures.db, so each user directory has its own database.
+  private val driver: SqlDriver = AndroidSqliteDriver(
+      schema = QueueDatabase.Schema,
+      context = context,
+      name = File(userDir, databaseNameForLogging).path,
+      callback = DatabaseCallback()
+  )
   /**
    * Holds the preload subscriptions and is handed to the query helpers; close clears it.
    */
@@ -50,23 +57,59 @@
   /**
    * Turns a cursor row into an entry and is shared by every entry query in this class.
    */
-  private val pendingCapturesEntryMapper: (SqlCursor) -> PendingCapturesEntry
-  internal val db: QueueDatabase
+  // Declared above the entry streams, because allEntries receives it during construction.
+  private val pendingCapturesEntryMapper: (SqlCursor) -> PendingCapturesEntry =
+      PendingCapturesEntryMapper
+  internal val db: QueueDatabase = QueueDatabase(driver)
 
   /** An [Observable] stream of the count of entries in the database. */
-  private val count: Observable<Int>
+  // distinctUntilChanged drops repeated counts, so ripenedCount, which is built on count, reacts
+  // only when the number changes.
+  private val count: Observable<Int> = db.queryResults(
+      db.pendingCapturesQueries.count(),
+      0,
+      mainScheduler,
+      disposables,
+      "Unable to fetch count",
+      CountResultMapper
+  )
+      .distinctUntilChanged()
 
   /** An [Observable] stream of the count of ripened entries in the database. */
-  private val ripenedCount: Observable<Int>
+  private val ripenedCount: Observable<Int> =
+      count.ripenedCount(mainScheduler, disposables, "Unable to fetch ripened count") {
+        // The cutoff is two seconds before the clock's current time, e.g. 8000 at 10000, and the
+        // clock is read again each time this block runs.
+        db.pendingCapturesQueries.ripenedCount(clock.currentTimeMillis - 2000)
+            .toObservable(mainScheduler)
+            .map(RipenedCountMapper)
+      }
 
   /** An [Observable] stream of the first entry in the database. */
-  private val firstEntry: Observable<Optional<PendingCapturesEntry>>
+  private val firstEntry: Observable<Optional<PendingCapturesEntry>> = db.queryOptionalResults(
+      db.pendingCapturesQueries.firstEntry(),
+      mainScheduler, disposables, "Unable to fetch first entry"
+  ) {
+    execute().toEntry(pendingCapturesEntryMapper)
+  }
 
   /** An [Observable] stream of the oldest entry in the database. */
-  private val oldestEntry: Observable<Optional<PendingCapturesEntry>>
+  private val oldestEntry: Observable<Optional<PendingCapturesEntry>> = db.queryOptionalResults(
+      db.pendingCapturesQueries.oldestEntry(),
+      mainScheduler, disposables, "Unable to fetch oldest entry"
+  ) {
+    execute().toEntry(pendingCapturesEntryMapper)
+  }
 
   /** An [Observable] stream of all the entries in the database. */
-  private val allEntries: Observable<PendingCapturesEntry>
+  // This stream uses the same row mapper, but unlike the other streams it is not given
+  // disposables.
+  private val allEntries: Observable<PendingCapturesEntry> = db.allEntriesAsStream(
+      db.pendingCapturesQueries.allEntries(),
+      pendingCapturesEntryMapper,
+      mainScheduler,
+      "Unable to fetch all entries"
+  )
 
   override fun count(): Observable<Int> = count
 
@@ -115,28 +158,47 @@
   }
 
   override fun deleteFirstEntry(): Single<Int> {
+    return deleteInTransaction("Unable to delete first entry") {
+      db.pendingCapturesQueries.deleteFirstEntry()
+    }
+  }
+
+  override fun deleteAllEntries(): Single<Int> {
+    return deleteInTransaction("Unable to delete all entries") {
+      db.pendingCapturesQueries.deleteAllEntries()
+    }
+  }
+
+  override fun close(): Completable {
+    // Clearing happens as soon as close is called, while the driver closes only when the returned
+    // Completable is subscribed.
+    disposables.clear()
+
+    return Completable.fromAction { this.driver.close() }
+        .subscribeOn(mainScheduler)
+  }
+
+  /** Pre-loads all streams into memory so they are immediately ready to access. */
+  private fun preload() {
+    // allEntries is the only stream left out of preloading.
+    disposables.add(count.subscribe())
+    disposables.add(ripenedCount.subscribe())
+    disposables.add(firstEntry.subscribe())
+    disposables.add(oldestEntry.subscribe())
+  }
+
+  /** Runs [delete] in a transaction and wraps any failure with [errorMessage]. */
+  private fun deleteInTransaction(
+    errorMessage: String,
+    delete: () -> Unit
+  ): Single<Int> {
     return Single.fromCallable<Int> {
       try {
         db.transactionWithResult {
-          db.pendingCapturesQueries.deleteFirstEntry()
+          delete()
           // Reads sequenceId.rowId in the same transaction right after the delete, and returns it
-          // as an Int.
-          db.sequenceId.rowId().toInt()
-        }
-      } catch (e: Exception) {
-        throw RuntimeException("Unable to delete first entry", e)
-      }
-    }
-        .subscribeOn(mainScheduler)
-  }
-
-  override fun deleteAllEntries(): Single<Int> {
-    return Single.fromCallable<Int> {
-      try {
-        db.transactionWithResult {
-          db.pendingCapturesQueries.deleteAllEntries()
+          // as an Int. A null rowId is returned as 0.
           val rowId = db.sequenceId.rowId()
-          // A null rowId is returned as 0 here.
           if (rowId != null) {
             rowId.toInt()
           } else {
@@ -144,28 +206,10 @@
           }
         }
       } catch (e: Exception) {
-        throw RuntimeException("Unable to delete first entry", e)
+        throw RuntimeException(errorMessage, e)
       }
     }
         .subscribeOn(mainScheduler)
-  }
-
-  override fun close(): Completable {
-    // Clearing happens as soon as close is called, while the driver closes only when the returned
-    // Completable is subscribed.
-    disposables.clear()
-
-    return Completable.fromAction { this.driver.close() }
-        .subscribeOn(mainScheduler)
-  }
-
-  /** Pre-loads all streams into memory so they are immediately ready to access. */
-  private fun preload() {
-    // allEntries is the only stream left out of preloading.
-    disposables.add(count.subscribe())
-    disposables.add(ripenedCount.subscribe())
-    disposables.add(firstEntry.subscribe())
-    disposables.add(oldestEntry.subscribe())
   }
 
   private fun failedInsertMessage(entry: PendingCapturesEntry): String {
@@ -201,59 +245,4 @@
       return store
     }
   }
-
-  init {
-    // The mapper must be assigned before the entry streams below capture it.
-    pendingCapturesEntryMapper = PendingCapturesEntryMapper
-    databaseNameForLogging = "pending-captures.db"
-    this.mainScheduler = mainScheduler
-    // The path is userDir/pending-captures.db, so each user directory has its own database.
-    driver = AndroidSqliteDriver(
-        schema = QueueDatabase.Schema,
-        context = context,
-        name = File(userDir, databaseNameForLogging).path,
-        callback = DatabaseCallback()
-    )
-
-    db = QueueDatabase(driver)
-
-    // distinctUntilChanged drops repeated counts, so ripenedCount, which is built on count, reacts
-    // only when the number changes.
-    count = db.queryResults(
-        db.pendingCapturesQueries.count(),
-        0,
-        mainScheduler,
-        disposables,
-        "Unable to fetch count",
-        CountResultMapper
-    )
-        .distinctUntilChanged()
-    ripenedCount = count.ripenedCount(mainScheduler, disposables, "Unable to fetch ripened count") {
-      // The cutoff is two seconds before the clock's current time, e.g. 8000 at 10000, and the
-      // clock is read again each time this block runs.
-      db.pendingCapturesQueries.ripenedCount(clock.currentTimeMillis - 2000)
-          .toObservable(mainScheduler)
-          .map(RipenedCountMapper)
-    }
-    firstEntry = db.queryOptionalResults(
-        db.pendingCapturesQueries.firstEntry(),
-        mainScheduler, disposables, "Unable to fetch first entry"
-    ) {
-      execute().toEntry(pendingCapturesEntryMapper)
-    }
-    oldestEntry = db.queryOptionalResults(
-        db.pendingCapturesQueries.oldestEntry(),
-        mainScheduler, disposables, "Unable to fetch oldest entry"
-    ) {
-      execute().toEntry(pendingCapturesEntryMapper)
-    }
-    // This stream uses the same row mapper, but unlike the other streams it is not given
-    // disposables.
-    allEntries = db.allEntriesAsStream(
-        db.pendingCapturesQueries.allEntries(),
-        pendingCapturesEntryMapper,
-        mainScheduler,
-        "Unable to fetch all entries"
-    )
-  }
 }
